A wrong call to DropDownMenu's setDropDownMenu is reported late or vaguely today. A title without a popup crashes only when that tab is tapped, and other mistakes surface after part of the bar is built. We want bad input refused up front, before the menu changes, with a message saying which tab or view is at fault. That covers too few popups, null views, views passed twice or already attached elsewhere, and a second setup call. Surplus popups stay accepted. Changing the caller's popup list after setup must not affect the menu.

The setup method stores the caller's list as it comes, with `this.popupViews = popupViews`, and then goes straight into a loop over `tabTexts`. Nothing compares the two lists. The comment on the field admits the dependency: both lists need the same length for `openMenu` to find a popup. That is a rule the class states and does not enforce.

The cost shows up in `openMenu`. It calls `closeMenu`, colours the new tab with `SELECTED_COLOR`, and only then asks for `popupViews.get(index)`. If that index has no popup, the exception arrives on a user's tap, with a stack trace that points at the menu and not at the screen that passed the short list. By then the tab is already coloured as open while `current` is not yet set to it.

Take three titles, Style, Type and Area, with two popups. Today setup goes through without any comparison, and the first two tabs can find their popups. Tapping Area calls `get(2)` on a list of size 2 and throws an index error that mentions neither the title nor the setup call. With the check in place the same arguments fail during setup with an `IllegalArgumentException` reading "No popup view for the tabs [Area]: got 3 titles but only 2 popup views". A developer sees that the first time the screen opens.

The second group of mistakes concerns the views themselves. `containerView.addView(contentView, ...)` runs after the tab loop has finished, so when the framework refuses the content, the tab bar is already filled. The platform's complaint about a child that already has a parent does not say which argument was meant. Popups probably suffer the same way, since they go into the same container after the mask. I want each such message to carry the argument's name and index.

So I put all the checking ahead of the first assignment. If a check throws, neither `popupViews` nor any tab has been touched, and the caller can repeat the call with corrected arguments. The alternative is to catch failures midway and undo the tabs built so far, but that needs more code and more state to get right. Checking first gives the same guarantee for every fault I can name.

I also considered guarding inside `openMenu`, by ignoring a tap on a tab without a popup. That would turn a crash into a dead tab, which is harder to notice and still leaves the cause at the setup call unnamed. Once setup guarantees a popup for each title, `openMenu` needs no guard. A short comment there is enough to say why the lookup is safe.

That guarantee only holds if the list cannot change afterwards. Today the field shares the caller's list, so a caller that clears or shortens it after setup brings the index error back. I keep a copy instead. The entries are the same view objects, so popup visibility still acts on the caller's views. The only thing lost is a link between the two lists, and a view appended later would not have been placed in the container by setup anyway.

Length needs some care. The field comment asks for equal lengths, but a surplus popup does no harm to the lookup: with two titles and three popups, indexes 0 and 1 both resolve. Rejecting that would break a caller that runs today for no gain in safety. I therefore refuse only a list that is shorter than the titles, and I correct the comment so it asks for at least as many popups as tabs. Surplus popups are still checked for null, duplicates and an existing parent, because they are views to be added like the rest.

A second setup call is the next case. `tabs` is a final list and the loop index starts again at 0, so on a second call `setTabColor(i, TEXT_COLOR)` would work on tab 0 of the first round and not on the tab just built. Rebuilding the bar properly would be a feature in its own right. The class comment says the method is called once, so I make a second call fail with an `IllegalStateException` that states how many tabs the menu already has. A non-null `popupViews` is a reliable sign, because it is assigned only after every check has passed.

This should not disturb the callers I know of. The example list activity and the main example fragment each hand over `Arrays.asList(menuTitles)`, `popupViews` and `refreshLayout`. A repeated call on the same menu with the same `refreshLayout` would already be refused by the platform, since that view has a parent by then. Whether `menuTitles` and `popupViews` agree in length on both screens still has to be checked. If they do not, the new exception shows a crash that is already waiting on a tap.

On exception types, I keep what a caller would get now where that makes sense. A view that already has a parent leads to an `IllegalStateException` from the platform, so I throw the same type for it. A view passed twice fails for the same reason on its second insertion, and it gets the same type. A null view and a missing popup are plain argument errors and become `IllegalArgumentException`. The missing popup thus changes from an index error at tap time to an argument error at setup.

Duplicates need their own check, because before setup neither occurrence has a parent. If one view is passed as popup 0 and popup 2, a parent check alone lets both through, and the insertion fails halfway. Comparing each popup with `contentView` and with the first position where the list holds it catches this. `indexOf` is fine here, as views normally compare by identity. For that example the message begins "popupViews[2] is the same view as popupViews[0]". The null check runs before either comparison, so a null popup is reported as null and not as a duplicate.

For an attached view I include both the view and its parent in the text. The platform's string form of a view normally carries its class and often its id, which usually suffices to find the layout it was left in. The parent is what `getParent` returns, so the file needs an import of `ViewParent`. I do not detach the view on the caller's behalf: silently taking a view away from another container could empty a different screen.

Tests should pin the message and the timing. With three titles and two popups, setup must throw, and a following call on the same menu with three fresh popups must succeed, which proves that nothing was left behind. Three popups for two titles must be accepted. A null popup, a repeated popup, a popup equal to the content and an attached content view should each throw the documented type and name the right argument. A second setup must throw, and clearing the caller's list after a good setup must leave every tab able to open.

@@ -5,6 +5,8 @@
  * the container. The field current ties it together: openMenu and closeMenu change the tab colour,
  * popup visibility and mask visibility in one step. Only one popup is ever visible, because
  * openMenu closes the previous one first.
+ * setDropDownMenu checks all its arguments before it touches any view. A call it rejects therefore
+ * leaves no half-built tab bar behind, and the mistake shows at setup, not on a later tap.
  */
 package com.torvotia.style.view;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,8 +44,9 @@
     private final FrameLayout containerView;
     private final List<TextView> tabs = new ArrayList<>();
     /**
-     * Parallel to tabs, so popupViews.get(i) belongs to tabs.get(i) and both lists need the same
-     * length for openMenu to find a popup.
+     * Parallel to tabs, so popupViews.get(i) belongs to tabs.get(i). It holds at least as many
+     * entries as tabs, which setDropDownMenu checks, so openMenu always finds a popup. Null until
+     * setDropDownMenu has accepted its arguments.
      */
     private List<View> popupViews;
     private View maskView;
@@ -65,9 +69,20 @@
 
     /**
      * Builds one tab per title; popupViews.get(i) opens under tab i, and contentView fills the rest.
+     * Popups beyond the last title are accepted, but no tab opens them. The arguments are checked
+     * first, so a call rejected with one of the exceptions below leaves the menu as it was.
+     *
+     * @throws IllegalArgumentException if a title has no popup, or if a popup or contentView is null
+     * @throws IllegalStateException    if the menu is already set up, or if a view is passed twice
+     *                                  or already has a parent
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
-        this.popupViews = popupViews;
+        checkNotSetUp();
+        checkEveryTabHasPopup(tabTexts, popupViews);
+        checkViewsCanBeAdded(popupViews, contentView);
+        // A copy, so that the popup count checked above still holds when a tab is tapped, whatever
+        // the caller does with its own list in the meantime.
+        this.popupViews = new ArrayList<>(popupViews);
         for (int i = 0; i < tabTexts.size(); i++) {
             // A final copy of i, so each cell's listener toggles its own index.
             final int index = i;
@@ -95,6 +110,8 @@
             tabBar.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             setTabColor(i, TEXT_COLOR);
         }
+        // The checks at the top found the content and every popup non-null, distinct and without a
+        // parent, so addView has no such reason to refuse one of them halfway through.
         // The order of addView sets the drawing order in the FrameLayout: content at the bottom,
         // the mask over it and the popups on top.
         containerView.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -120,6 +137,66 @@
     }
 
     /**
+     * A second setup would append new tabs behind the old ones while their indices start at 0
+     * again, so the tabs and popups would no longer match.
+     */
+    private void checkNotSetUp() {
+        if (popupViews != null) {
+            throw new IllegalStateException("setDropDownMenu was already called on this menu, which has "
+                    + tabs.size() + " tabs; use a new DropDownMenu for other tabs");
+        }
+    }
+
+    /**
+     * Names the titles left without a popup, which would otherwise fail only when tapped.
+     */
+    private static void checkEveryTabHasPopup(List<String> tabTexts, List<View> popupViews) {
+        int titleCount = tabTexts.size();
+        int popupCount = popupViews.size();
+        if (popupCount < titleCount) {
+            throw new IllegalArgumentException("No popup view for the tabs "
+                    + tabTexts.subList(popupCount, titleCount) + ": got " + titleCount
+                    + " titles but only " + popupCount + " popup views");
+        }
+    }
+
+    /**
+     * Checks the content and all popups, including popups that no tab opens, because every one of
+     * them is added to the container.
+     */
+    private static void checkViewsCanBeAdded(List<View> popupViews, View contentView) {
+        checkCanBeAdded("contentView", contentView);
+        for (int i = 0; i < popupViews.size(); i++) {
+            View popupView = popupViews.get(i);
+            String name = "popupViews[" + i + "]";
+            checkCanBeAdded(name, popupView);
+            // A view passed twice has no parent yet, so only a comparison finds it.
+            if (popupView == contentView) {
+                throw new IllegalStateException(name + " is the same view as contentView: " + popupView);
+            }
+            int first = popupViews.indexOf(popupView);
+            if (first < i) {
+                throw new IllegalStateException(name + " is the same view as popupViews[" + first
+                        + "], but each tab needs a popup of its own: " + popupView);
+            }
+        }
+    }
+
+    /**
+     * Rejects a view that addView would refuse, with a message that says which argument it was.
+     */
+    private static void checkCanBeAdded(String name, View view) {
+        if (view == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            throw new IllegalStateException(name + " already has a parent and must be removed from it first: "
+                    + view + " in " + parent);
+        }
+    }
+
+    /**
      * Sets the title of the open tab.
      */
     public void setTabText(String text) {
@@ -144,6 +221,7 @@
         // only popup 2 and the mask visible, with tab 0 back in TEXT_COLOR.
         closeMenu();
         setTabColor(index, SELECTED_COLOR);
+        // setDropDownMenu has made sure that every tab has a popup, so this index always exists.
         popupViews.get(index).setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
         current = index;
